The pull-to-refresh list can start a refresh the user never meant. If you drag past the header height and then move your finger back above where you started, releasing still locks the header open as refreshing. A cancelled gesture, such as one taken over by a parent, does the same. Only a real release past the threshold should start a refresh; every other ending should hide the header again.

In onTouchEvent, the move handler bails out early when `currState == REFRESHING || realOffset <= 0`. That guard does more than skip idle moves. Once the state has reached RELEASE_REFRESH, nothing can take it back except onFinishRefresh or a move with a negative `paddingBot`. A move at or above the start point returns before that check. So if the finger goes down far enough, then comes back up past `startY`, the header stays stretched at its last padding and the state stays RELEASE_REFRESH. The shared ACTION_CANCEL/ACTION_UP branch then sees RELEASE_REFRESH, switches to REFRESHING and sets the padding to 0. The header is locked open until onFinishRefresh runs, even though the user undid the pull. The same shared branch means an ACTION_CANCEL, which is not a release at all, also turns a pending pull into a refresh.

Take `pulldownHeight` 120 and a down at y=100. A move to 320 gives a `realOffset` of 220 and a `paddingBot` of 100, so the state becomes RELEASE_REFRESH. A move to 90 gives a `realOffset` of -10. Today that move returns early: the padding stays 100 and the state stays RELEASE_REFRESH, so the release starts a refresh. With the fix, that move resets the state to PULL_DOWN_REFRESH and the padding to -120. The release then hits the PULL_DOWN_REFRESH branch, which sets -120 again, and no refresh starts. For a cancel after the move to 320, the present code ends in REFRESHING with padding 0. The new code ends in PULL_DOWN_REFRESH with padding -120.

I split the guard in two. REFRESHING still ignores every move, as the comment on `currState` promises. A non-positive offset now counts as "the pull is undone": it resets to PULL_DOWN_REFRESH and restores the hidden offset used elsewhere, `-pulldownHeight`. I considered letting negative offsets fall through to the padding math instead. That would clamp nothing and push the header further above its hidden position, so handling this case explicitly is cleaner. For ACTION_CANCEL I give it its own branch rather than adding a flag to the shared one. It clears `startY` like before. If a refresh is already running it leaves it alone, because only onFinishRefresh should end that. Otherwise it snaps the header back and resets the state. ACTION_UP keeps its current behaviour exactly.

Edge cases: an offset of exactly 0 counts as undone, which matches the old guard's `<= 0`. Repeated moves above the start point just set the same hidden padding again, which is harmless. A drag that stays between 0 and the threshold is unaffected, because the existing `paddingBot < 0` path already keeps PULL_DOWN_REFRESH. The comments describing padding tracking and the three states stay true. Only the Chinese comment on the old combined guard needs rewording, since it now covers the refreshing case alone.

A test should pin down three sequences. First, down, move past the threshold, move back above the start, then up: the state must not become REFRESHING and the top padding must be `-pulldownHeight`. Second, down, move past the threshold, then cancel: the same outcome. Third, cancel while already refreshing: the header must stay open until onFinishRefresh.

@@ -109,8 +109,15 @@
                 // Positive when the finger has moved down since the start point.
                 float realOffset = currY - startY;
 
-                // 如果正在刷新或没有向下拉动，不做处理
-                if (currState == REFRESHING || realOffset <= 0) {
+                // 如果正在刷新，不做处理
+                if (currState == REFRESHING) {
+                    break;
+                }
+                // The finger is back at or above the start point, so the pull is undone: the
+                // header hides again and a release from here must not start a refresh.
+                if (realOffset <= 0) {
+                    currState = PULL_DOWN_REFRESH;
+                    headerLl.setPadding(0, -pulldownHeight, 0, 0);
                     break;
                 }
                 // 根据偏移值动态改变header的padding值，以初始的pulldownHeight作为基准值
@@ -133,6 +140,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reached a real release, so it never starts a refresh:
+                // an open pull snaps back, while a refresh already running stays until
+                // onFinishRefresh.
+                startY = -1;
+                if (currState != REFRESHING) {
+                    currState = PULL_DOWN_REFRESH;
+                    headerLl.setPadding(0, -pulldownHeight, 0, 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 释放手指后，根据不同的状态，自动回弹
                 startY = -1;
